When a track ends, the player can only replay the same track or step forward through the list in order. There is no shuffle, so listeners who want variety hear the same sequence every time. Add a shuffle play mode that can be saved as the stored repeat mode. When it is active, the end of a track should start a different, randomly chosen playable track from the list.

Today the completion listener reads the stored "repeatmode" through getRepeatMode. If the value equals MODE_REPEATALL (1) it calls nextMusic. Any other value goes to nextAgain, which reloads the current track from the start. There are only two outcomes. A stored value of 2, for example, behaves exactly like repeat-current. The listener also calls getRepeatMode twice per completion, once for the log and once for the check, which means two preference reads.

I want a third mode value, 2, stored through the existing saveRepeatMode under the same key. The stored format does not change. Values 0 and 1 keep their meaning, and the default for a missing key stays MODE_REPEATCURRENT. The constant becomes public static final so the fragment can reference it. The two existing constants stay as they are, because the fragment probably defines its own copies. In the listener I read the mode once into a local and branch three ways. Modes 1 and 2 get their own paths, and everything else still falls to nextAgain, so unknown values keep today's behaviour.

The random step goes in a new public randomMusic method shaped like nextMusicAgain: stop, reset, choose an index, then setDataSource, prepare, seek to 0 and start. Callers could also bind a shuffle button to it later. I considered reusing nextMusic with a random offset. That would inherit its single null-id skip, which never steps past two such entries in a row. Instead I build a list of candidate indices that are not the current index and whose getMusicid is not null, then pick one using Math.random. This needs no new import, and java.util.ArrayList and List are already imported.

Edge cases:
- A list with one playable entry has no candidates, so the index stays put and the current track replays. That matches repeat-current and avoids a tight loop of errors.
- An empty list with musicIndex at -1 makes musicDir.get(-1) throw inside the try. The exception is caught and only logged.
- I deliberately do not call setPlayerror in the catch. If the index were -1, a get there would throw outside the try. nextMusicAgain and nextAgain also just log on failure.

Examples:
- With four entries, index 3 and a stored mode of 2, completion today replays index 3. With the new code it starts one of 0, 1 or 2, skipping any whose id is null.
- With a single entry at index 0, both today and afterwards the track at index 0 replays.

A test should pin these down:
- After randomMusic on a multi-entry list, getMusicIndex differs from the previous index and never lands on an entry without a music id.
- On a one-entry list the index is unchanged.
- With mode 2 saved, getRepeatMode returns 2.
- With nothing saved, getRepeatMode still returns 0.

@@ -53,6 +53,10 @@
     private static int musicIndex = -1;
     private static int MODE_REPEATCURRENT = 0;
     private static int MODE_REPEATALL = 1;
+    /**
+     * Stored repeat mode under which a completed track is followed by a random other track.
+     */
+    public static final int MODE_SHUFFLE = 2;
     private TelephonyManager tManager;
     private PhoneStateListener listener;
 
@@ -80,9 +84,12 @@
             public void onCompletion(MediaPlayer mp) {
                 // Repeat mode is read from preferences on each completion, so a change made
                 // through saveRepeatMode applies from the next track end.
-                Log.e(TAG, "getRepeatMode==" + getRepeatMode());
-                if (getRepeatMode() == MODE_REPEATALL) {
+                int mode = getRepeatMode();
+                Log.e(TAG, "getRepeatMode==" + mode);
+                if (mode == MODE_REPEATALL) {
                     nextMusic();
+                } else if (mode == MODE_SHUFFLE) {
+                    randomMusic();
                 } else {
                     nextAgain();
                 }
@@ -348,6 +355,34 @@
                 mp.start();
             } catch (Exception e) {
                 Log.e(TAG, "can't jump next music again");
+            }
+        }
+    }
+
+    /**
+     * Plays a randomly chosen entry other than the current one, skipping entries with no music id;
+     * when no other entry qualifies, the current track replays from the start.
+     */
+    public void randomMusic() {
+        if (mp != null) {
+            mp.stop();
+            try {
+                mp.reset();
+                List<Integer> candidates = new ArrayList<Integer>();
+                for (int i = 0; i < musicDir.size(); i++) {
+                    if (i != musicIndex && musicDir.get(i).getMusicid() != null) {
+                        candidates.add(i);
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    musicIndex = candidates.get((int) (Math.random() * candidates.size()));
+                }
+                mp.setDataSource(Const.MUSICCACHE + musicDir.get(musicIndex).getMusicid());
+                mp.prepare();
+                mp.seekTo(0);
+                mp.start();
+            } catch (Exception e) {
+                Log.e(TAG, "can't jump random music");
             }
         }
     }
